The tutorial overlay gets started, hidden and torn down from several places, but the logs from these helpers cannot explain what happened. Startup clears the one-shot show flag even when the service cannot be resolved, and nothing records that. A layout that fails to resolve dies without saying why. The read-back after setting the show flag is thrown away. Calls that quietly do nothing, because a flag is off or the context is null, leave no trace. Two messages are also mislabelled. Every start, hide and remove decision should leave a log line that says what was done and why, so a tutorial that never appears or never goes away can be diagnosed from the log alone. Nothing about when the tutorial actually runs should change.

These helpers are the only bridge between the persisted show and hide flags and the overlay service, so the log is the natural place to see why a tutorial did or did not appear. Today it says little. `startTutorial1` logs under the name "setTutorial1". Both `hideTutorial` and `removeTutorialIfRequired` print "content=" where they mean the context. `isNeedToHide` logs its context before it reads the flag and never logs the value it returns, unlike `isNeedToShow`, which logs the result. `showTutorial` logs nothing at all.

The more serious gaps are results that are thrown away. `needStartTutorial` writes the show flag and then calls `Settings.getTutorialShowStatus` without using the value. That looks like a leftover check that was meant to confirm the write. I want to keep the call and log what it returns, plus a warning if the flag did not stick. The welcome screen calls `needStartTutorial` before anything else in this flow, so a flag that fails to persist there explains a tutorial that never starts.

`startTutorial1` ignores the `ComponentName` that `startService` returns. When the service cannot be resolved, that value is null. The show flag is cleared just before the call, so a failed start also uses up the one-shot request and leaves nothing in the log. I will keep the order exactly as it is, because clearing first is what makes a second `startTutorialIfrequired` a no-op. I will capture the returned component, log it on success, and log an error on null that says the show flag is already cleared. The same method silently skips when the context is null, and that skip gets a warning. Capturing the return value needs `android.content.ComponentName` imported.

`removeTutorial1` has the same shape. `stopService` returns a boolean that tells whether a running service was actually stopped, and that value is discarded. I will log it, and warn on a null context as in the start path. `removeTutorial` hides the overlay and clears the hide flag without stopping the service, which is easy to confuse with `removeTutorialIfRequired`. The service itself calls both `removeTutorial` and `removeTutorial1`, so a line that names which path ran and says the service is left running is worth having.

In `initTutorialLayout`, `getIdentifier` returns 0 when no "tutorial1" layout exists. Inflating id 0 then fails with `Resources.NotFoundException`, and the log never shows the id or the package it searched. I will log the id and package, and log an error when the id is 0. I will not return early. That would swap an exception for a null layout that later code does not expect, which changes behaviour instead of diagnosing it. I will also warn when `TutorialViewService1.layout` already holds a view that is about to be replaced. A second call from another activity overwrites the static silently, and that is exactly the kind of thing that goes unnoticed.

The two "if required" methods get an else branch each, with a line saying the flag was not set and nothing was started or removed. `removeTutorialIfRequired` also logs before it hides and stops, so the three-step teardown is visible as one decision rather than being inferred from the lines `hideTutorial` and `removeTutorial1` print.

I considered pulling the repeated "tutor" literal into a constant. That would touch every existing log call without adding any information, so I keep the literal, as the file already does. I also avoid any change that alters control flow. Each new branch either logs or sits beside the existing call, and every value the code already computed is still computed once and in the same order. The broadcasts, the flag writes and the service calls are untouched.

Take `removeTutorialIfRequired` with the hide flag false. Now the log shows "removeTutorialIfRequired content=…" and "isNeedToHide context=…", and nothing tells the reader what the flag held or that the call did nothing. Afterwards it shows "removeTutorialIfRequired context=…", "isNeedToHide result=false context=…" and "removeTutorialIfRequired hide flag not set, nothing to remove". The outcome is the same, but the reason is now recorded.

Take `startTutorialIfrequired` with the show flag true and a service that cannot be resolved. Now the only lines are the `isNeedToShow` line with result=true and "setTutorial1 context=…", the flag silently becomes false, and a second call logs only the `isNeedToShow` line with result=false. Afterwards the first call ends with "startTutorial1 service TutorialViewService1 not found, show flag already cleared". The second call adds "startTutorialIfrequired show flag not set, nothing to start".

Edge cases: a null context passed to `showTutorial`, `hideTutorial` or `removeTutorial` still fails at `sendBroadcast` exactly as before, because string concatenation with null is safe. A Robolectric-style test can probably pin the new lines by asserting on captured log output under the "tutor" tag. It should cover the no-op branches, the null `startService` result, a false `stopService` result and a layout id of 0. It should also assert that the flags end in the same state as before.

@@ -8,6 +8,7 @@
 package com.talbevio.tutorial;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,9 +28,17 @@
         // getIdentifier resolves the layout by name at runtime and returns 0 if no such layout
         // exists.
         int layoutId = res.getIdentifier("tutorial1", "layout", context.getPackageName());
+        Log.i("tutor", "initTutorialLayout layoutId=" + layoutId + " package=" + context.getPackageName());
+        if (layoutId == 0) {
+            // Inflating id 0 fails with Resources.NotFoundException; record the cause first.
+            Log.e("tutor", "initTutorialLayout layout \"tutorial1\" not found in package " + context.getPackageName());
+        }
         // A null parent inflates a detached view and ignores any root layout parameters.
         View layout = activity.getLayoutInflater().inflate(layoutId, null);
         Log.i("tutor", "initTutorialLayout view=" + layout);
+        if (TutorialViewService1.layout != null) {
+            Log.w("tutor", "initTutorialLayout replacing existing TutorialViewService1.layout=" + TutorialViewService1.layout);
+        }
         // The inflated view reaches the service class through its static layout field, not through
         // the start intent.
         TutorialViewService1.layout = layout;
@@ -38,7 +47,11 @@
 
     public static void needStartTutorial(Context context){
         Settings.setTutorialShowStatus(context, true);
-        Settings.getTutorialShowStatus(context);
+        boolean stored = Settings.getTutorialShowStatus(context);
+        Log.i("tutor", "needStartTutorial show flag stored=" + stored + " context=" + context);
+        if (!stored) {
+            Log.w("tutor", "needStartTutorial show flag did not persist, tutorial will not start");
+        }
     }
 
     public static boolean isNeedToShow(Context context){
@@ -48,8 +61,8 @@
     }
 
     public static boolean isNeedToHide(Context context){
-        Log.i("tutor", "isNeedToHide context=" + context);
         boolean result = Settings.getTutorialHideStatus(context);
+        Log.i("tutor", "isNeedToHide result=" + result + " context=" + context);
         return result;
     }
 
@@ -58,31 +71,45 @@
         // needStartTutorial sets it again.
         if (isNeedToShow(context)) {
             startTutorial1(context);
+        } else {
+            Log.i("tutor", "startTutorialIfrequired show flag not set, nothing to start");
         }
     }
 
     public static void startTutorial1(Context context){
-        Log.i("tutor", "setTutorial1 context=" + context);
+        Log.i("tutor", "startTutorial1 context=" + context);
         if(context != null) {
             Settings.setTutorialShowStatus(context, false);
             //Start service
-            context.startService(new Intent(context, TutorialViewService1.class));
+            ComponentName service = context.startService(new Intent(context, TutorialViewService1.class));
+            if (service == null) {
+                Log.e("tutor", "startTutorial1 service TutorialViewService1 not found, show flag already cleared");
+            } else {
+                Log.i("tutor", "startTutorial1 started service=" + service);
+            }
+        } else {
+            Log.w("tutor", "startTutorial1 called with null context, tutorial not started");
         }
     }
 
     public static void showTutorial(Context context){
+        Log.i("tutor", "showTutorial context=" + context + " action=" + TutorialViewService1.TUTORIAL_ACTION_SHOW);
         context.sendBroadcast(new Intent(TutorialViewService1.TUTORIAL_ACTION_SHOW));
     }
 
     public static void hideTutorial(Context context){
-        Log.i("tutor", "hideTutorial content=" + context);
+        Log.i("tutor", "hideTutorial context=" + context + " action=" + TutorialViewService1.TUTORIAL_ACTION_HIDE);
         context.sendBroadcast(new Intent(TutorialViewService1.TUTORIAL_ACTION_HIDE));
     }
 
     public static void removeTutorial1(Context context){
         Log.i("tutor", "removeTutorial1 context=" + context);
         if(context != null){
-            context.stopService(new Intent(context, TutorialViewService1.class));
+            boolean stopped = context.stopService(new Intent(context, TutorialViewService1.class));
+            // false means no running TutorialViewService1 was found to stop.
+            Log.i("tutor", "removeTutorial1 stopService result=" + stopped);
+        } else {
+            Log.w("tutor", "removeTutorial1 called with null context, service not stopped");
         }
     }
 
@@ -91,17 +118,21 @@
      * running.
      */
     public static void removeTutorial(Context context){
+        Log.i("tutor", "removeTutorial hiding and clearing hide flag, service left running, context=" + context);
         hideTutorial(context);
         Settings.setTutorialHideStatus(context, false);
     }
 
     public static void removeTutorialIfRequired(Context context){
-        Log.i("tutor", "removeTutorialIfRequired content=" + context);
+        Log.i("tutor", "removeTutorialIfRequired context=" + context);
         // Clearing the hide flag before stopping makes a repeated call a no-op.
         if (isNeedToHide(context)) {
+            Log.i("tutor", "removeTutorialIfRequired hide flag set, hiding and stopping service");
             hideTutorial(context);
             Settings.setTutorialHideStatus(context, false);
             removeTutorial1(context);
+        } else {
+            Log.i("tutor", "removeTutorialIfRequired hide flag not set, nothing to remove");
         }
     }
 }
